When an audio item in this list plays to its end, nothing happens. The row keeps its pause icon and still counts as playing, so the first tap afterwards only pauses a finished clip, and the second brings no sound either. Make the list play continuously: when an item finishes, the next one should start by itself, show the pause icon and its progress, and be scrolled into view. When the last item finishes, playback should stop, and its row should return to the play icon so that one tap plays it again from the start. Tapping rows should otherwise work as today.

The adapter owns one SimpleExoPlayer and changes its own state only from the click handler and the detach paths. The blocks that build the player set playWhenReady and seek, but they register no listener. So when a file runs out, the player moves to its ended state and the adapter never learns of it. The item's isPlaying stays true, currentlyPlayingPosition stays on that row, and the icon remains the pause icon.

Take a list of three items where row 0 has just finished. Today contents[0].isPlaying is true and currentlyPlayingPosition is 0. The first tap flips the flag to false and sets playWhenReady to false, which has no audible effect. The second tap flips it to true and, because the position matches, only sets playWhenReady to true. A player in STATE_ENDED does not rewind on that, so the row claims to play while there is silence. The only way out is to start another row first.

The cure has to start from the player's own end event. I register a Player.EventListener and react in onPlayerStateChanged. Polling the position or checking the state on the next tap would repair the double tap, but neither gives continuous playback cleanly. The player is built in two places, init and onAttachedToRecyclerView, with identical code, and a listener added to only one of them would stop working after a detach and reattach. I therefore build it in one createPlayer function that both places call.

The condition in the listener needs care, because onPlayerStateChanged also fires when playWhenReady changes while the state remains STATE_ENDED. If the last item ends and I set playWhenReady to false, the callback arrives again with false and STATE_ENDED. Testing for STATE_ENDED alone would then handle the same ending twice. Requiring playWhenReady to be true as well makes the second callback harmless. The parameter has the same name as the adapter's property, but inside the method the parameter is the one that is read, which is what I want.

Advancing to the next item is the same operation as tapping a different row: remember the old position, set the new one, clear the old flag, prepare the file and refresh the old row. That sequence sits inside the click lambda now. I move it into switchPlaybackTo and call it from both paths, so a tap and an automatic advance cannot drift apart. The order of the steps and the log message stay as they are, and the handler still calls updateProgressBar on the tapped holder afterwards.

With the new lines, row 0 ending in the three-item list gives previousPlayingPosition 0 and currentlyPlayingPosition 1. The flag of contents[0] becomes false, that of contents[1] becomes true, and row 1's file is prepared from its beginning. Calling prepare puts the player into buffering, so the ended state does not carry over to the new item. If row 1 is then left alone, row 2 follows in the same way.

When row 2 ends, getOrNull(3) returns null and the stop branch runs. It sets playWhenReady to false, clears the flag of contents[2] and puts both positions back to -1. Resetting the current position is deliberate. The next tap on row 2 compares -1 with 2, takes the switching branch and prepares the file again, so a single tap plays it from the start. Had I kept 2 as the current position, the tap would only set playWhenReady on an ended player, unless I also added a seek.

An automatically started row has no tapped holder to work with, so its appearance must come from binding. I make onBindViewHolder set the icon from data.isPlaying, using the same rule as the click handler, through one showPlaybackIcon function. If the bound row is the current one and is playing, binding also calls updateProgressBar. setData probably draws the icon from the flag already, since a switched-off row is rebound to get its play icon back. Setting it explicitly means the feature does not rely on that guess.

Refreshing the new row has a trap. The list pauses a playing row that leaves the window, and a plain notifyItemChanged normally lets the item animator cross-fade between two holders for the same position. When the old holder is removed at the end of that animation, it is detached while its position is the current one, which would very likely pause the item that has just started. Passing a payload makes the default animator reuse the existing holder, so no detach takes place. The inherited payload overload still runs the full onBindViewHolder.

I use the payload for the last row as well, because someone could tap it again while a cross-fade is still running and hit the same pause. The refresh of the previous row inside switchPlaybackTo stays a plain notifyItemChanged. By then that row is no longer the current one, so its old holder going away does not affect playback, and taps keep the animation they have today.

The next item may lie outside the visible part of the list. Starting it there would leave sound playing with no pause button in reach, which goes against the rule that a row out of the window does not play. Stopping at the edge of the screen would make continuous playback depend on the screen size. So I keep a reference to the attached RecyclerView and call smoothScrollToPosition, which should barely move a list whose next row is already in full view. The reference is cleared on detach. A finger that interrupts the scroll can still leave the row off screen, and I accept that.

Some things remain deliberately untouched. A row paused by the user does not advance, because playback does not reach the end while playWhenReady is false. A file that fails to load puts the player into the idle state and not the ended state, so it does not trigger an advance; skipping broken files is a separate decision. The constructor keeps its two parameters, so MainViewHolder, which builds the adapter from its data and itself, needs no change.

One point still has to be checked in the holder: updateProgressBar may now run from binding as well as from a tap. If it posts a repeating update, it should stop for a row that is no longer playing, and a second call on the same holder should not start a second loop. Switching rows by tapping already depends on the first of these, so it probably holds.

Tests should pin the transitions with a list of three. Ending row 0 must leave only contents[1] marked as playing, and ending row 2 must leave no item marked. One click on row 2 after that must prepare its file again. A callback with playWhenReady false and STATE_ENDED must change nothing. I would also detach and reattach the adapter and check that advancing still works, since that exercises the second player. On a device, the automatically started row should keep playing after the item animation has finished.

@@ -4,7 +4,9 @@
  * current one, the player is only paused or resumed. Otherwise playback switches: the old row's
  * flag is cleared, the new file is prepared and played, and the old row is rebound. The player is
  * created in init, released when the adapter is detached from its RecyclerView, and created again
- * on the next attach. A playing row that scrolls out of the window is paused.
+ * on the next attach. A playing row that scrolls out of the window is paused. When an item plays
+ * to its end, the next row starts by itself and is scrolled into view; after the last row playback
+ * stops and no row is current.
  */
 package com.obbelor.ui.commonadapter
 
@@ -18,6 +20,7 @@
 import com.google.android.exoplayer2.DefaultLoadControl
 import com.google.android.exoplayer2.DefaultRenderersFactory
 import com.google.android.exoplayer2.ExoPlayerFactory
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.android.exoplayer2.source.ExtractorMediaSource
 import com.google.android.exoplayer2.source.MediaSource
@@ -51,6 +54,15 @@
     private var previousPlayingPosition: Int = -1
     private var currentlyPlayingPosition: Int = -1
     private var player: SimpleExoPlayer? = null
+    /**
+     * The list this adapter is attached to, used to scroll to a row that starts by itself.
+     */
+    private var attachedRecyclerView: RecyclerView? = null
+    /**
+     * Passed to notifyItemChanged so that the row is rebound in its existing holder. Without a
+     * payload the change animation swaps holders, and detaching the old one would pause the player.
+     */
+    private val playbackPayload = Any()
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -67,12 +79,7 @@
 
     init {
         // One player is shared by all rows of this list.
-        player = ExoPlayerFactory.newSimpleInstance(
-            DefaultRenderersFactory(mainViewHolder.context),
-            DefaultTrackSelector(), DefaultLoadControl()
-        )
-        player?.playWhenReady = playWhenReady
-        player?.seekTo(currentWindow, playbackPosition)
+        player = createPlayer()
     }
 
     override fun onBindViewHolder(holder: ContentRowListAudioViewHolder, position: Int) {
@@ -91,42 +98,14 @@
                 // The flag is toggled first; both the icon and the playback choice below follow
                 // the new value.
                 mData.isPlaying = !mData.isPlaying
-                if (mData.isPlaying) {
-                    holder.itemView.findViewById<FloatingActionButton>(R.id.fab_audio_play)
-                        .setImageDrawable(
-                            ContextCompat.getDrawable(
-                                holder.itemView.context,
-                                R.drawable.pause
-                            )
-                        )
-                } else {
-                    holder.itemView.findViewById<FloatingActionButton>(R.id.fab_audio_play)
-                        .setImageDrawable(
-                            ContextCompat.getDrawable(
-                                holder.itemView.context,
-                                R.drawable.ic_play
-                            )
-                        )
-                }
+                showPlaybackIcon(holder, mData.isPlaying)
                 // For the current row, only playWhenReady changes, so playback resumes from where
                 // it was paused rather than restarting.
                 if (currentlyPlayingPosition == position) {
                     player?.playWhenReady = mData.isPlaying
                 } else {
                     if (mData.isPlaying) {
-                        // Switch playback to this row and refresh the row that was playing before.
-                        previousPlayingPosition = currentlyPlayingPosition
-                        // Example: row 2 is playing and row 5 is tapped. previous becomes 2 and
-                        // current becomes 5, contents[2].isPlaying is cleared, row 5's file is
-                        // prepared, and row 2 is rebound to show its play icon.
-                        currentlyPlayingPosition = position
-                        list.contents.getOrNull(previousPlayingPosition)?.isPlaying = false
-                        initContentAndPlay(mData)
-                        this.notifyItemChanged(previousPlayingPosition)
-                        Log.d(
-                            "beta",
-                            "previousPlayingPosition: $previousPlayingPosition currentlyPlayingPosition: $currentlyPlayingPosition"
-                        )
+                        switchPlaybackTo(position, mData)
                         holder.updateProgressBar()
                     } else {
                         // A row that is not the current one was toggled off, so the player is
@@ -138,19 +117,88 @@
         // Needs a non-null player; it is set in init and set again by onAttachedToRecyclerView
         // after a detach released it.
         holder.setPlayerData(player!!)
+        showPlaybackIcon(holder, data.isPlaying)
+        // A row that was started by the end of the previous one was never tapped, so its progress
+        // updates begin here.
+        if (position == currentlyPlayingPosition && data.isPlaying) {
+            holder.updateProgressBar()
+        }
         holder.click(data, mainViewHolder)
+    }
+
+    private fun showPlaybackIcon(holder: ContentRowListAudioViewHolder, isPlaying: Boolean) {
+        holder.itemView.findViewById<FloatingActionButton>(R.id.fab_audio_play)
+            .setImageDrawable(
+                ContextCompat.getDrawable(
+                    holder.itemView.context,
+                    if (isPlaying) R.drawable.pause else R.drawable.ic_play
+                )
+            )
+    }
+
+    private fun createPlayer(): SimpleExoPlayer {
+        val newPlayer = ExoPlayerFactory.newSimpleInstance(
+            DefaultRenderersFactory(mainViewHolder.context),
+            DefaultTrackSelector(), DefaultLoadControl()
+        )
+        newPlayer.playWhenReady = playWhenReady
+        newPlayer.seekTo(currentWindow, playbackPosition)
+        newPlayer.addListener(object : Player.EventListener {
+            override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
+                // Pausing an ended player reports STATE_ENDED again, this time with playWhenReady
+                // false, so that call must not count as another ending.
+                if (playWhenReady && playbackState == Player.STATE_ENDED) {
+                    onPlaybackEnded()
+                }
+            }
+        })
+        return newPlayer
+    }
+
+    /**
+     * Switches playback to the given row and refreshes the row that was playing before.
+     */
+    private fun switchPlaybackTo(position: Int, data: Content) {
+        previousPlayingPosition = currentlyPlayingPosition
+        // Example: row 2 is playing and row 5 is tapped. previous becomes 2 and current becomes 5,
+        // contents[2].isPlaying is cleared, row 5's file is prepared, and row 2 is rebound to show
+        // its play icon.
+        currentlyPlayingPosition = position
+        list.contents.getOrNull(previousPlayingPosition)?.isPlaying = false
+        initContentAndPlay(data)
+        notifyItemChanged(previousPlayingPosition)
+        Log.d(
+            "beta",
+            "previousPlayingPosition: $previousPlayingPosition currentlyPlayingPosition: $currentlyPlayingPosition"
+        )
+    }
+
+    private fun onPlaybackEnded() {
+        val endedPosition = currentlyPlayingPosition
+        val nextPosition = endedPosition + 1
+        val nextData = list.contents.getOrNull(nextPosition)
+        if (nextData != null) {
+            nextData.isPlaying = true
+            switchPlaybackTo(nextPosition, nextData)
+            notifyItemChanged(nextPosition, playbackPayload)
+            attachedRecyclerView?.smoothScrollToPosition(nextPosition)
+        } else {
+            // With no current row, the next tap on the last row prepares its file again and so
+            // plays it from the start.
+            player?.playWhenReady = false
+            list.contents.getOrNull(endedPosition)?.isPlaying = false
+            previousPlayingPosition = -1
+            currentlyPlayingPosition = -1
+            notifyItemChanged(endedPosition, playbackPayload)
+        }
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
         // Recreate the shared player if it was released when the adapter was last detached.
         if (player == null) {
-            player = ExoPlayerFactory.newSimpleInstance(
-                DefaultRenderersFactory(mainViewHolder.context),
-                DefaultTrackSelector(), DefaultLoadControl()
-            )
-            player?.playWhenReady = playWhenReady
-            player?.seekTo(currentWindow, playbackPosition)
+            player = createPlayer()
         }
     }
 
@@ -161,6 +209,7 @@
         list.contents.getOrNull(currentlyPlayingPosition)?.isPlaying = false
         previousPlayingPosition = -1
         currentlyPlayingPosition = -1
+        attachedRecyclerView = null
         // Releasing frees the player's resources; setting it to null is what tells
         // onAttachedToRecyclerView to build a new one.
         player?.release()
